Reading an activity record is all or nothing for most of its numbers. If the JSON carries text such as "abc" for status or type, reading fails and the whole activity is lost, title and cover included. The entry_status field behaves the other way: it never fails, but it silently turns a perfectly good "1" sent as a string into 0. Please make every numeric field follow one rule: convert what can be converted, use 0 for what cannot, and keep the remaining fields. A record without entry_status must still report -1, and a null argument must still throw.

The factory reads its numbers in two different ways. Almost every int field is assigned straight from getIntValue, while entry_status goes through getOrDefault and an instanceof Integer check. Each way has a weakness that the other lacks, and together they mean that the same kind of value is treated differently depending on which key it sits under.

getIntValue is generous with conversions and strict about failure. A missing key or a null gives 0, and a numeric string gives its number. Text that is not a number raises NumberFormatException, and a nested object raises fastjson's JSONException. The factory catches neither, so the exception leaves the method before the entity is returned. One bad flag therefore costs the caller the id, the title and everything else that had been read correctly.

The entry_status check has the opposite balance. It cannot throw on a strange value, because anything that is not an Integer is skipped and the field keeps its initial 0. But it skips good values too: the string "1" is not an Integer, and neither is a Long, so both end up as 0. That is a wrong answer rather than a missing one, and nothing tells the caller that a real status was dropped.

Two small records show it. With status set to "abc" and title set to "Run", the present code throws at the status assignment and the caller gets no entity; afterwards it gets an entity whose status is 0 and whose title is "Run". With entry_status set to "1", the present code returns 0, while a status of "1" in the same record is read as 1. Afterwards both are 1.

The rule I want is the useful half of each: getIntValue's conversions, with 0 as the result when they fail. A small private helper that wraps getIntValue and is used for every numeric key expresses that once. I prefer to delegate rather than write my own chain of type checks, because the fields that read correctly today go through getIntValue and must keep its exact results. Any conversion I reimplemented could drift from it in some corner.

I also consider a single try block around the whole factory body, returning the partly filled entity on failure. It is shorter, but everything after the bad key would be left unset, so a broken status near the top would still lose the name, the times and the amounts. Catching per field is what confines the damage to the field that caused it. Extending the instanceof check to the other fields is no better, since it would turn their numeric strings, which work today, into 0.

The choice of 0 is not free. A caller cannot tell an unreadable is_pay from a genuine 0. I accept that because the class already gives 0 for a missing or null number in these fields, and because entry_status already gives 0 for values it does not recognise. A separate marker would bring a new number into fields whose readers have probably never had to handle one.

The exception to keep is the missing entry_status, which is -1 today because the boxed default passes the Integer check. I ask containsKey first and assign -1 when the key is absent; otherwise the value goes through the helper like any other. An explicit null has its key present, so it reaches getIntValue and comes out as 0, which is also what the present condition leaves. An Integer value such as 2 is still 2. The absent and null cases stay distinct, which a plain switch to getIntValue would have lost.

Some entry_status values change beyond strings. A decimal such as 1.5 is not an Integer, so it is 0 now, and it would be converted like the other ints, most likely truncated to 1. A Long outside the int range should be narrowed the way the neighbouring fields already narrow it, rather than becoming 0. I see that as the meaning of one rule for all of them, and I do not want a range check for this field alone. Text such as "abc" remains 0 there, so nothing that is tolerated today begins to fail.

The catch should be narrow. NumberFormatException covers text, and JSONException covers types that fastjson refuses to cast, which needs one more import. I add ArithmeticException because some versions of the library may convert a decimal with an extreme exponent through an exact conversion. I do not catch RuntimeException, as that would also hide programming mistakes. A null argument still throws, because the read of id comes first and does not pass through the helper. The comment on the factory says that nothing there catches, so it has to be reworded, as does the one describing the Integer check.

On the caller side, ClassCastUtils copies entry_status, is_pay, type, order_status and submitCount from this entity into a news item. Those copies need no change, but a news item built from a record with a string entry_status will now carry the real number instead of 0, which is the intended difference. Code elsewhere that relies on an exception to discard malformed activities would now receive an entity instead; whether any exists still has to be checked. The is_star field keeps reading the key is_stat, since the mapping of names is not part of this problem.

Tests should pin down both sides of the rule. One record with "abc" under status and valid values around it should return an entity with status 0 and the other fields intact, and a nested object under type should behave the same way. For entry_status I would check five inputs: absent gives -1, null gives 0, the integer 2 gives 2, the string "1" gives 1 and "abc" gives 0. A numeric string under another key, say question_limit, should still convert, and a null argument should still throw.

@@ -6,6 +6,7 @@
 package com.drabetro.client.data.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -57,56 +58,58 @@
     public List<String> submitAvatar;
 
     /**
-     * Expects a non-null object, since nothing here guards or catches and a null argument throws.
-     * Int fields use getIntValue, which yields 0 for a missing key, and string fields stay null
-     * when their key is absent.
+     * Expects a non-null object, since a null argument throws. Int fields go through readInt, which
+     * yields 0 for a missing key, a null or a value that cannot be read as an int, so one bad
+     * number leaves the other fields intact. The exception is a missing entry_status, which
+     * becomes -1. String fields stay null when their key is absent.
      */
     public static ActivityEntity createActivityEntityFromJson(JSONObject jsonObject) {
         ActivityEntity entry = new ActivityEntity();
         entry.id = jsonObject.getString("id");
-        entry.admin_id = jsonObject.getIntValue("admin_id");
-        entry.site_id = jsonObject.getIntValue("site_id");
-        entry.type = jsonObject.getIntValue("type");
+        entry.admin_id = readInt(jsonObject, "admin_id");
+        entry.site_id = readInt(jsonObject, "site_id");
+        entry.type = readInt(jsonObject, "type");
         entry.title = jsonObject.getString("title");
         entry.desc = jsonObject.getString("desc");
-        entry.is_finish = jsonObject.getIntValue("is_finish");
-        entry.status = jsonObject.getIntValue("status");
-        entry.is_star = jsonObject.getIntValue("is_stat");
-        entry.is_public = jsonObject.getIntValue("is_public");
-        entry.is_rand = jsonObject.getIntValue("is_rand");
-        entry.visible = jsonObject.getIntValue("visible");
-        entry.question_count = jsonObject.getIntValue("question_count");
-        entry.question_limit = jsonObject.getIntValue("question_limit");
+        entry.is_finish = readInt(jsonObject, "is_finish");
+        entry.status = readInt(jsonObject, "status");
+        entry.is_star = readInt(jsonObject, "is_stat");
+        entry.is_public = readInt(jsonObject, "is_public");
+        entry.is_rand = readInt(jsonObject, "is_rand");
+        entry.visible = readInt(jsonObject, "visible");
+        entry.question_count = readInt(jsonObject, "question_count");
+        entry.question_limit = readInt(jsonObject, "question_limit");
         entry.created_at = jsonObject.getString("created_at");
         entry.updated_at = jsonObject.getString("updated_at");
-        entry.related_id = jsonObject.getIntValue("related_id");
+        entry.related_id = readInt(jsonObject, "related_id");
         entry.admin_name = jsonObject.getString("admin_name");
         entry.url = jsonObject.getString("url");
         entry.pc_url = jsonObject.getString("pc_url");
-        entry.form_id = jsonObject.getIntValue("form_id");
+        entry.form_id = readInt(jsonObject, "form_id");
         entry.name = jsonObject.getString("name");
         entry.entry_start_time = jsonObject.getString("entry_start_time");
         entry.entry_end_time = jsonObject.getString("entry_end_time");
         entry.activity_start_time = jsonObject.getString("activity_start_time");
         entry.activity_end_time = jsonObject.getString("activity_end_time");
-        entry.entry_limit = jsonObject.getIntValue("entry_limit");
+        entry.entry_limit = readInt(jsonObject, "entry_limit");
         entry.covers = jsonObject.getString("covers");
-        entry.is_reporter = jsonObject.getIntValue("is_reporter");
-        entry.is_pay = jsonObject.getIntValue("is_pay");
+        entry.is_reporter = readInt(jsonObject, "is_reporter");
+        entry.is_pay = readInt(jsonObject, "is_pay");
         entry.pay_name = jsonObject.getString("pay_name");
         entry.amount = jsonObject.getString("amount");
         entry.reporter_amount = jsonObject.getString("reporter_amount");
         entry.details = jsonObject.getString("details");
 
-        // Unlike the other ints, a missing entry_status becomes -1: getOrDefault returns the boxed
-        // default -1, which passes the Integer check. A present value that is not an Integer, for
-        // example the string "1", fails the check and leaves the field at 0.
-        if (jsonObject.getOrDefault("entry_status", -1) != null && jsonObject.getOrDefault("entry_status", -1) instanceof Integer) {
-            entry.entry_status = (int) jsonObject.getOrDefault("entry_status", -1);
+        // Unlike the other ints, a missing entry_status becomes -1, which keeps an absent key apart
+        // from a 0 in the JSON. A present value, null included, follows the same rule as the rest.
+        if (jsonObject.containsKey("entry_status")) {
+            entry.entry_status = readInt(jsonObject, "entry_status");
+        } else {
+            entry.entry_status = -1;
         }
-        entry.activity_status = jsonObject.getIntValue("activity_status");
-        entry.submitCount = jsonObject.getIntValue("submitCount");
-        entry.order_status = jsonObject.getIntValue("order_status");
+        entry.activity_status = readInt(jsonObject, "activity_status");
+        entry.submitCount = readInt(jsonObject, "submitCount");
+        entry.order_status = readInt(jsonObject, "order_status");
         JSONArray aryAvatar = jsonObject.getJSONArray("submitAvatar");
         if (aryAvatar != null) {
             // toJavaList converts each array element to a String, in array order.
@@ -114,4 +117,18 @@
         }
         return entry;
     }
+
+    /**
+     * Reads one int with the conversions of getIntValue, so a missing key or a null yields 0 and a
+     * numeric string yields its number. A value that cannot be converted, such as "abc" or a nested
+     * object, also yields 0 instead of throwing, so it does not cost the caller the whole record.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (NumberFormatException | ArithmeticException | JSONException e) {
+            // Text, extreme decimals and uncastable types each fail with their own exception.
+            return 0;
+        }
+    }
 }
